The calculator tests repeat the same low-level view handling in several places. Key presses are spelled out once inside the shared calculator routine and again, one click per line, when the division-by-zero case presses divide, 0 and equals by hand. Reading an amount field or the calculator's display is a long cast-and-convert expression copied into almost every assertion. This makes the assertions hard to scan and easy to get subtly wrong when new cases are added. The tests should read as key sequences and expected texts, and check exactly what they check today.

Today the file has two ways of pressing calculator keys. The useCalculator routine loops over its varargs and calls findViewById(key).performClick() for each. The division-by-zero part of the partial payment test drives the still-open Calculator with three separate lines, one each for divide, digit_0 and equals. Both do the same thing, but the second spells it out by hand, so the sequence 5 / 0 = takes three lines to read instead of one.

Reading text is repeated even more. There are two forms. ((EditText) split.findViewById(R.id.amount)).getText().toString() reads an amount field, and the same shape appears for extra_amount and for the AddPartialPayment amount. ((TextView) calc.findViewById(R.id.result)).getText().toString() reads the calculator's display, and it appears twice. In each assertion the expected value, such as "100", "5", "0" or "40", sits next to a long expression that hides which view is read.

My plan is one helper that presses a sequence of keys on an activity and two small readers. The press helper takes an Activity and int... keys, so useCalculator can pass its own varargs straight through, and the test can write press(calc, R.id.divide, R.id.digit_0, R.id.equals). The key order stays as written, and nothing changes about when the result is handed back, because the isFinishing check in useCalculator still follows the presses.

For the readers I keep the casts that exist now rather than folding everything into one TextView reader. An EditText is a TextView, so a single textOf that casts to TextView would compile and pass. But it would quietly stop failing if an amount field were ever something other than an EditText. The current casts enforce that implicitly, and a test refactor should not loosen a check, even an implicit one. So fieldText(activity, id) casts to EditText, and display(calc) reads R.id.result through a TextView cast as before. A reader for the display alone also names what the assertion is about, which the raw id does not.

I leave the other places alone. The dialog's tvmessagedialogtext read works on a Dialog, not an Activity, and happens once. The euro row is read from an adapter view, and the setText calls on tip_rate and persons write rather than read. Bending the helpers to cover them would need a common root-view parameter for one use each, which adds complexity instead of removing it.

Example values stay as they are. In the split bill test, pressing 2, 5, ×, 4, OK leaves the amount field at "100" both before and after. fieldText(split, R.id.amount) returns exactly what the old expression returned, since it is the same cast and the same getText().toString(). In the partial payment test the second run starts from 40, presses ÷ 8 = and the display shows "5". press(calc, divide, digit_0, equals) then clicks the same three views in the same order, so the toast is still "Invalid amount", the display is still "0", and the field still reads "40" because the Calculator never finished.

Edge cases are few. press with no keys does nothing, the same as the old loop with an empty array, and useCalculator is always called with at least one key anyway. A missing view id still fails with a NullPointerException at performClick, as before. The readers are private static, like useCalculator, so nothing outside the class depends on them, and the class comment's description of pressing keys by view id stays true.

No new imports are needed, because Activity, EditText and TextView are already imported. The assertions keep their expected strings and their order, and the three tests still run the same scenario. The refactor adds no new behaviour to pin down. What has to hold is that every existing assertion still runs against the same view with the same cast, which the readers guarantee by mirroring the old expressions exactly.

@@ -51,8 +51,8 @@
         // 25 x 4 comes back as "100", which SplitBill reads with Long.parseLong.
         useCalculator(split, R.id.amount, R.id.digit_2, R.id.digit_5, R.id.multiply, R.id.digit_4, R.id.ok);
         useCalculator(split, R.id.extra_amount, R.id.digit_5, R.id.ok);
-        assertEquals("100", ((EditText) split.findViewById(R.id.amount)).getText().toString());
-        assertEquals("5", ((EditText) split.findViewById(R.id.extra_amount)).getText().toString());
+        assertEquals("100", fieldText(split, R.id.amount));
+        assertEquals("5", fieldText(split, R.id.extra_amount));
 
         ((EditText) split.findViewById(R.id.tip_rate)).setText("15");
         ((EditText) split.findViewById(R.id.persons)).setText("2");
@@ -82,15 +82,13 @@
         Calculator calc = useCalculator(add, R.id.amount, R.id.divide, R.id.digit_8, R.id.equals);
         // The display shows 5 without a decimal part, the same whole-number form the field
         // receives.
-        assertEquals("5", ((TextView) calc.findViewById(R.id.result)).getText().toString());
-        calc.findViewById(R.id.divide).performClick();
-        calc.findViewById(R.id.digit_0).performClick();
-        calc.findViewById(R.id.equals).performClick();
+        assertEquals("5", display(calc));
+        press(calc, R.id.divide, R.id.digit_0, R.id.equals);
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) calc.findViewById(R.id.result)).getText().toString());
+        assertEquals("0", display(calc));
         // The Calculator is still open after the refused division, so useCalculator delivered no
         // result and the field keeps the 40 from the first run.
-        assertEquals("40", ((EditText) add.findViewById(R.id.amount)).getText().toString());
+        assertEquals("40", fieldText(add, R.id.amount));
 
         // Saving through the menu stores exactly one PartialPayment row for this bill, holding the
         // amount as the text "40".
@@ -155,9 +153,7 @@
         // The Calculator starts with the caller's own intent, so its extras, including the field's
         // current amount, reach it. That is why the second run starts from 40.
         Calculator calc = TestBills.start(Calculator.class, started.intent);
-        for (int key : keys) {
-            calc.findViewById(key).performClick();
-        }
+        press(calc, keys);
         // Only a finished Calculator, one closed with OK, has its result code and intent fed back
         // through the caller's onActivityResult. If it is still open, the field is left untouched.
         if (calc.isFinishing()) {
@@ -166,4 +162,21 @@
         // The Calculator is returned so the test can press more keys or read the display.
         return calc;
     }
+
+    /** Clicks the given views of the activity in order, as a user tapping keys would. */
+    private static void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
+    /** The current text of an EditText field of the activity. */
+    private static String fieldText(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** What the Calculator's display currently shows. */
+    private static String display(Calculator calc) {
+        return ((TextView) calc.findViewById(R.id.result)).getText().toString();
+    }
 }
